Reminder lookups can't be narrowed to one kind of content. The review list always mixes every type of entry. The only way to ask whether an entry is bookmarked matches on its id alone, so it also answers yes for another type that shares the id, and for entries the learner has already unflagged.

Screens that show one kind of content need three things: the flagged entries of that type, how many there are, and whether one specific entry (id plus type) is still flagged. Today's all-types list and the existing check must keep behaving exactly as they do now.

The reminder list today comes from getAllRemindEntry(). It builds one fixed query against REMIND_TABLE: rows with is_remind=1, ordered by star ascending and then id descending. Nothing in that query looks at the type column. A screen that deals with one kind of content, phrases or vocabulary for example, gets every flagged row of every type and would have to filter the list itself after loading it all.

The single-entry check has the same gap and a second one. isRemind(int wordId) runs "select 1 from REMIND_TABLE where word_id=%d", and its comment says so plainly: true for any row with that word_id, whatever its type or is_remind value.

Rows are never deleted when a learner unflags something. removeRemindEntry only clears the flag and re-saves through addBookmarkEntry, which keeps one row per word_id and type. So once an entry has been saved at all, isRemind reports it forever. Take a stored row with word_id 12, type 2 and is_remind 0: isRemind(12) returns true, even though the entry is not on the review list and even if the caller meant a type 1 entry with id 12. Such a row exists because removeRemindEntry re-saves it instead of deleting it, and addBookmarkEntry deletes by both word_id and type before inserting, which makes the pair the real key.

I don't want to change isRemind(int) itself. Its documented result is part of the contract, and a caller may rely on "ever saved" rather than "currently flagged". Instead I add a two-argument isRemind(int wordId, int type) that mirrors the existing method's structure: the same null-db early return, the same lock, the same swallowed exception, and the same "select 1" plus moveToFirst test. Its where clause narrows to word_id=%d and type=%d and is_remind=1, and String.format now takes both ints. For the row above, isRemind(12, 2) and isRemind(12, 1) both return false. Once the entry is flagged again, isRemind(12, 2) returns true and isRemind(12, 1) stays false. I also extend the old method's comment so it points out the unflagged case and the new form.

For the list, I could copy getAllRemindEntry into a typed twin. That would duplicate about forty lines of cursor mapping that already exist twice in the file. Instead, getAllRemindEntry() and a new getAllRemindEntry(int type) both delegate to one private getRemindEntries(Integer type). Passing null means no type filter. I use a nullable Integer rather than a sentinel such as -1 because nothing in the file bounds the type values, so no int is safe to reserve.

Inside the helper, the query is built in pieces: the where clause on is_remind=1, then " and type = " plus the value only when type is non-null, then the unchanged " order by star ASC, id DESC". With a null type, the generated SQL is character for character what it was before. The cursor loop, setRemind(true), the close and the lock are all untouched, so FavoriteFragment's call to getAllRemindEntry() returns the same list in the same order. For two flagged rows, word_id 5 of type 1 with star 0 and word_id 7 of type 2 with star 1, the old and new no-argument calls both give [5, 7]. getAllRemindEntry(1) gives [5] and getAllRemindEntry(2) gives [7].

A per-type count is the third piece. A badge or tab label shouldn't need to materialise every entry just to call size(). countRemindEntries(int type) runs "select count(*)" with the same is_remind=1 and type filter and reads column 0. It returns 0 when there is no database, when the cursor is null or empty, or when the query throws, in the spirit of isRemind's defensive try. In the example above, countRemindEntries(1) is 1, and countRemindEntries(3) is 0.

The class header comment lists what each kind of method returns when opening failed or after closeDatabase. Counts now belong in that list, so I add "counts return 0" and rewrap the sentence. The new list overload is covered by "reads return empty lists", because the helper keeps the db == null check. The new isRemind form is covered by "isRemind returns false", because it checks db first as well. The comment in the query block now says the rows may be limited to one type.

Callers need nothing from this. Every existing signature is kept and returns what it returned, and no stored format changes. The new methods only read columns that addBookmarkEntry already writes: type, and is_remind stored as 1 or 0, which the existing filter already depends on. The type values go into the SQL as ints, the same way the delete in addBookmarkEntry already builds its where clause.

A test should pin down four things. First, getAllRemindEntry() still returns all flagged rows in star-then-newest order, with unflagged rows excluded. Second, the typed overload keeps that ordering while dropping other types. Third, isRemind(id, type) is false for an unflagged row and for a mismatched type, while isRemind(id) stays true for both. Fourth, after closeDatabase the count is 0, the typed list is empty, and the typed check is false.

@@ -2,8 +2,9 @@
  * Keeps the learner's per-item state in a local SQLite file: bookmarked entries with their star
  * and remind flag in one table, and per-category star and score in another. The database is opened
  * once in the constructor and held in db. When opening fails, or after closeDatabase, reads return
- * empty lists, the add methods return -1 and isRemind returns false. Writes replace any row with
- * the same id and type by deleting and then inserting, and setBookmark and setCategoryBookMark
+ * empty lists, counts return 0, the add methods return -1 and isRemind returns false. Writes
+ * replace any row with the same id and type by deleting and then inserting, and setBookmark and
+ * setCategoryBookMark
  * copy stored values onto lists loaded elsewhere. Statements other than close run under a lock on
  * the class-wide TAG string, so statements from different instances and threads run one at a time.
  */
@@ -231,16 +232,31 @@
 	}
 
 	public ArrayList<GeneralEntry> getAllRemindEntry() {
+		return getRemindEntries(null);
+	}
+
+	/**
+	 * Same as getAllRemindEntry, but only entries saved with the given type.
+	 */
+	public ArrayList<GeneralEntry> getAllRemindEntry(int type) {
+		return getRemindEntries(type);
+	}
+
+	private ArrayList<GeneralEntry> getRemindEntries(Integer type) {
 		ArrayList<GeneralEntry> entries = new ArrayList<GeneralEntry>();
 		if (db == null) {
 			return entries;
 		}
 		synchronized (TAG) {
-			// Only rows still flagged 1, lowest star first, and among equal stars the most
-			// recently saved first.
+			// Only rows still flagged 1, optionally of one type, lowest star first, and among
+			// equal stars the most recently saved first.
 			StringBuilder query = new StringBuilder().append("select * from ")
 					.append(REMIND_TABLE).append(" where ")
-					.append("is_remind").append("=1").append(" order by ")
+					.append("is_remind").append("=1");
+			if (type != null) {
+				query.append(" and type = ").append(type.intValue());
+			}
+			query.append(" order by ")
 					.append("star").append(" ASC, ")
 					.append("id").append(" DESC");
 
@@ -329,6 +345,34 @@
 	}
 
 	/**
+	 * Number of entries of the given type still flagged for review; 0 when there is no database
+	 * or the query throws.
+	 */
+	public int countRemindEntries(int type) {
+		if (db == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (TAG) {
+			try {
+				StringBuilder query = new StringBuilder().append("select count(*) from ")
+						.append(REMIND_TABLE).append(" where ")
+						.append("is_remind").append("=1")
+						.append(" and type = ").append(type);
+				Cursor cursor = db.rawQuery(query.toString(), null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						count = cursor.getInt(0);
+					}
+					cursor.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Does not delete the row: it clears the flag on the caller's entry and saves it, keeping the
 	 * star, and returns what addBookmarkEntry returns.
 	 */
@@ -341,8 +385,9 @@
 	}
 
 	/**
-	 * True when any row has this word_id, whatever its type or is_remind value; false when there
-	 * is no database or the query throws.
+	 * True when any row has this word_id, whatever its type or is_remind value, so an entry
+	 * unflagged by removeRemindEntry still counts; false when there is no database or the query
+	 * throws. The two-argument form asks about one type and only flagged rows.
 	 */
 	public boolean isRemind(int wordId) {
 		if (db == null) {
@@ -372,6 +417,39 @@
 		return isRemind;
 	}
 
+	/**
+	 * True only when the row for this word_id and type is still flagged; false when there is no
+	 * database or the query throws.
+	 */
+	public boolean isRemind(int wordId, int type) {
+		if (db == null) {
+			return false;
+		}
+
+		boolean isRemind = false;
+		Cursor cursor;
+		synchronized (TAG) {
+			try {
+				StringBuilder query = new StringBuilder().append("select 1")
+						.append(" from ").append(REMIND_TABLE)
+						.append(" where ").append("word_id")
+						.append("=%d").append(" and type=%d")
+						.append(" and is_remind=1");
+
+				cursor = db.rawQuery(String.format(query.toString(), wordId, type),
+						null);
+
+				if (cursor != null) {
+					isRemind = cursor.moveToFirst();
+					cursor.close();
+				}
+
+			} catch (Exception e) {
+			}
+		}
+		return isRemind;
+	}
+
 	public int getCurrentVertion() {
 		return DATABASE_VERSION;
 	}
